getAdNetwork() can only work out the network from the first Google native ad. For ads loaded through Yandex, Bigo, Facebook or AppLovin MAX it always reports null, and loaders have no way to record the network themselves. Once a value is derived it stays cached, so it can go stale if the Google ad list is later replaced. We want loaders to be able to state the network for any ad they deliver, and that stated value should take priority over derivation. Clearing it should bring derivation back. Replacing the Google list should re-derive the network from the new list, so network-based checks answer correctly for every SDK.

Today the network of an ad comes from one place only. getAdNetwork() runs when the cache is null and nativeAds is non-empty. It casts the first list element to the Google SDK's native ad and passes its response info to AdNetworkManager.identifyNetwork(). The result is stored in adNetwork, whose comment says it is a cache with no setter. Nothing else ever writes that field.

That leaves two gaps. First, every ad held in the yandexNativeAd, bigoNativeAd, facebookBannerAd or maxNativeAdView slots has a null network, even though the loader that filled the slot knows exactly where the ad came from. NativeAdManager compares getAdNetwork() against AdNetworkManager.AdNetwork.Liftoff, so such a check can never be true for those ads. Second, the cache is fixed at its first value. If setNativeAds() is called again with another list, getAdNetwork() still returns the network of the old first ad. If the list is set to null, it still returns that old network rather than the null the "no ads" case otherwise gives.

The wanted behaviour is a setter that lets a loader record the network. An explicitly set network must not be overwritten by derivation. Passing null must hand control back to derivation. Replacing the Google list must drop a derived value but keep an explicit one. To tell the two apart I add a boolean, adNetworkExplicit, which the setter sets to adNetwork != null. I considered a separate field for the explicit network, with getAdNetwork() preferring it. That would duplicate state, and the existing condition in getAdNetwork() already fits with a single field. An explicit value is never null, so the adNetwork == null test already stops derivation from touching it. getAdNetwork() therefore needs no new logic, only a comment that matches the new rules.

setNativeAds() gains the reset. When the flag is false it clears adNetwork, so the next getAdNetwork() derives from the new list. When the flag is true it leaves the value alone. The order of calls does not matter. Calling setAdNetwork() before or after setNativeAds() gives the same reported network, because the explicit value both wins over derivation and survives list replacement.

Consider a Bigo ad where the loader calls setBigoNativeAd(ad) and setAdNetwork(Liftoff), and nativeAds is never set. Under the present lines getAdNetwork() returns null, and the Liftoff check is false. Under the new lines the explicit value is returned and the check is true. Now consider a Google ad whose list first yields a derived network V, after which setNativeAds(otherList) is called. Today getAdNetwork() keeps returning V. Afterwards the cache is cleared, and the call returns identifyNetwork() of otherList's first ad. After setNativeAds(null) it returns null.

There are edge cases to weigh. setAdNetwork(null) after a derived value also clears the cached value, and the next call re-derives from the current list, which gives the same answer when the list is unchanged. The existing caller path is the manager building a NativeAdData, calling setNativeAds() once and then reading the network. It behaves exactly as before, because adNetwork is still null at that point. The warning about ClassCastException for non-Google list elements still holds for derivation. A loader that puts foreign objects in nativeAds and sets the network explicitly now avoids the cast entirely, since derivation is skipped while a value is present.

Comments need updating in several places. The class header says getAdNetwork() derives and caches the network. The field comment says there is no setter, and that becomes false. The comment inside getAdNetwork() says the first computation fixes the value for good. All three are reworded to describe the explicit value and the resets.

A test should pin down four things. An explicit network is returned without any Google list, and it survives setNativeAds(). setAdNetwork(null) makes a later call derive from the list again. Replacing the list after a derived value yields the new list's network. Setting the list to null after a derived value yields null.

@@ -3,7 +3,8 @@
  * for, request, source and provider details, load timing, and slots for ad objects from several
  * SDKs: a Google native ad list, an AdView, Yandex, Bigo, Facebook banner and AppLovin MAX
  * objects. All fields except the config and randomIndex are filled through setters. getAdNetwork()
- * derives the network from the Google ad list and caches it.
+ * returns a network set through setAdNetwork() if there is one; otherwise it derives the network
+ * from the Google ad list and caches it until setNativeAds() replaces that list.
  */
 package app.ads2;
 
@@ -50,9 +51,14 @@
     private int randomIndex;
     private MaxNativeAdView maxNativeAdView;
     /**
-     * Cache for getAdNetwork(); it has no setter.
+     * Network reported by getAdNetwork(): either set explicitly through setAdNetwork() or derived
+     * from the Google ad list and cached. An explicit value is never replaced by a derived one.
      */
     private AdNetworkManager.AdNetwork adNetwork;
+    /**
+     * True while adNetwork holds a value from setAdNetwork() rather than a derived one.
+     */
+    private boolean adNetworkExplicit;
     private long timestamp;
 
     public NativeAdData(NativeAdConfig adModel) {
@@ -66,6 +72,11 @@
 
     public void setNativeAds(List nativeAds) {
         this.nativeAds = nativeAds;
+        // A new list may come from another network, so a derived value is dropped and computed
+        // again on the next getAdNetwork() call; an explicit value is kept.
+        if (!adNetworkExplicit) {
+            adNetwork = null;
+        }
     }
 
     public void setAdMetadata(AdMetadata adMetadata) {
@@ -121,9 +132,11 @@
     }
 
     public AdNetworkManager.AdNetwork getAdNetwork() {
-        // Computed only while the cache is null and the list is non-empty. identifyNetwork() never
-        // returns null, so the first such call fixes the value; with no ads, the method returns
-        // null.
+        // An explicit value from setAdNetwork() is never null, so it is returned as is. Otherwise
+        // the network is computed only while the cache is null and the list is non-empty.
+        // identifyNetwork() never returns null, so the first such call fixes the value until
+        // setNativeAds() or setAdNetwork() resets it; with no ads and no explicit value, the
+        // method returns null.
         if (nativeAds != null && !nativeAds.isEmpty() && adNetwork == null) {
             adNetwork = AdNetworkManager.identifyNetwork(((com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd) nativeAds.get(0)).getResponseInfo());
         }
@@ -185,4 +198,14 @@
     public void setMaxNativeAdView(MaxNativeAdView maxNativeAdView) {
         this.maxNativeAdView = maxNativeAdView;
     }
+
+    /**
+     * Records the network for ads that do not come through the Google list, such as Yandex, Bigo,
+     * Facebook or AppLovin MAX ones, or overrides the derived value. Passing null drops the
+     * explicit value, so the next getAdNetwork() call derives it from the Google list again.
+     */
+    public void setAdNetwork(AdNetworkManager.AdNetwork adNetwork) {
+        this.adNetwork = adNetwork;
+        this.adNetworkExplicit = adNetwork != null;
+    }
 }
